A settings row built from a markdown item always keeps space for its body, even when the server sends blank markdown. An item that is meant to be only a title therefore ends in an empty text area. Blank markdown should take up no room, so that title-only rows look intentional. The body must come back when the same row is later bound to real text.

Today the body part of `bind` passes `state.text.raw` to `markwon.setMarkdown`, applies the server color if there is one, and sets the link color. None of these lines touches the visibility of `bodyTxt`. The comment at the top of the file calls the title optional, but the body has no such treatment. If the markdown is blank, the text view stays in the layout with nothing in it, and it probably still takes the height of one line plus its margins.

I want `bodyTxt` to be `GONE` when the markdown is blank and `VISIBLE` otherwise. Both values have to be assigned on every bind, because settings rows are probably recycled by a list. If I only ever hid the view, a row that once showed a title-only item would lose its body for good. I still call `setMarkdown` before the check, even for blank input, so that text from an earlier bind is replaced rather than left behind in a hidden view. That also keeps every text change going through Markwon.

The check belongs on the raw markdown and not on `bodyTxt.text` after rendering. The rendered text depends on how Markwon represents each element. A divider or an image may leave only whitespace or a placeholder character in the text, although it draws something. A body of `---` contains non-blank source, so it stays visible with a check on the source. I use `isBlank` instead of `isEmpty`, because a string of spaces or line breaks shows nothing useful either.

With `raw` equal to an empty string, the present lines render empty text into a view whose visibility they leave alone, and then they set its colors. The new lines render the same empty text, set the view to `GONE` and return before the color overrides, which have no visible effect on a hidden view. With `raw` equal to `**Enabled**`, both versions render the bold word and apply the same overrides; the new lines also set the view to `VISIBLE`. I move the body work into a private `bindBody` so that the early return ends only that part and cannot skip anything added to `bind` later. The header comment needs a sentence about the hidden body and its skipped colors.

A test should bind an item with a title and blank markdown and expect `bodyTxt` to be `GONE`, then bind the same view to `**Enabled**` and expect it to be `VISIBLE` with the new text. A whitespace-only string and `---` are worth one case each, as they pin down the two sides of the check. An item with neither title nor body still produces a row, and I leave that alone, since whether such an item belongs in the list is a decision for whoever builds the list. Callers inject into `MarkdownView` and hold it as a binding root, and neither use is affected by a private function.

@@ -1,6 +1,9 @@
 /*
  * A vertical settings row that shows an optional title above a markdown body rendered by an
- * injected Markwon. The constructor wraps the context in ScarletContextWrapper so scarletManager
+ * injected Markwon. When the markdown is blank, the body is hidden and its colors are skipped, so
+ * a title can stand alone.
+ *
+ * The constructor wraps the context in ScarletContextWrapper so scarletManager
  * can layer overlays on this view. init inflates the merged layout once and looks up both text
  * views. Each bind then applies the overlay, the text and any server-sent colors.
  */
@@ -63,8 +66,29 @@
             titleTxt.overrideAttribute(android.R.attr.textColor, titleTextColor)
         }
 
-        // Set body-specific text and color
-        markwon.setMarkdown(bodyTxt, state.text.raw)
+        bindBody(state)
+    }
+
+    /**
+     * Renders the markdown body, or hides it when the markdown is blank so that a title-only item
+     * leaves no empty space below the title.
+     */
+    private fun bindBody(state: TypedSettingsItem.MarkdownItem) {
+        val rawMarkdown = state.text.raw
+
+        // Blank markdown is rendered too, which clears any text left over from an earlier bind.
+        markwon.setMarkdown(bodyTxt, rawMarkdown)
+
+        // The source is checked rather than the rendered text, because elements such as dividers
+        // can draw something without leaving any visible characters in the text.
+        if (rawMarkdown.isBlank()) {
+            bodyTxt.visibility = GONE
+            return
+        }
+        // An earlier bind may have hidden the body.
+        bodyTxt.visibility = VISIBLE
+
+        // Set body-specific color
         state.color?.let { markdownServerColor ->
             val markdownTextColor = ServerToBentoColorMapper.mapSimpleServerColor(markdownServerColor)
             bodyTxt.overrideAttribute(android.R.attr.textColor, markdownTextColor)
